On the change password screen, tapping confirm with two entries that differ shows the re-enter error. That error then stays up while the user corrects the text, even once both entries agree, so it contradicts what is in the fields until the next tap. The error should disappear as soon as the entries match. It should still first appear only on a confirm tap.

The comparison between `currentPasswordEdit` and `newPasswordEdit` runs only inside the confirm branch of `onClick`. When the trimmed texts differ, or the username is blank, that branch calls `setErrorVisible(true, binding.confirmButton)`. Nothing in `setupListeners` reacts to typing in `newPasswordEdit`. The watcher already on the current password field calls `setErrorVisible` with that field rather than with the confirm button, so it probably drives a different label. The re-enter error is therefore a snapshot of the last tap, and it goes stale as soon as the user starts fixing the mismatch.

I want the error to follow the same rule that raised it, so the trimmed comparison moves into a private `passwordsMatch()`, which both `onClick` and a new `TextWatcher` call. If each place kept its own copy, one could later stop trimming and the two would disagree. I could hide the error on any keystroke instead, but the message would then vanish while the entries still differ, and the user would only learn that from another tap. I also leave `CurrentPasswordTextWatcher` alone, because it is built around the current password field, whereas this rule needs both fields.

Take "abc123" in the first field and "abc12" in the second. A tap shows the error today, and typing the missing "3" leaves it on screen although both texts are now "abc123". With the watcher, `afterTextChanged` finds the two equal and calls `setErrorVisible(false, binding.confirmButton)`. If the user types a space after "abc12" instead, the trimmed text is still "abc12", so the error stays, which is what a confirm tap would also decide.

The watcher only ever hides the error. Showing it during typing would flag a mismatch on nearly every character of the second entry, before the user has finished. It has to sit on both fields, since the mistake may be in either one. If `setupListeners` runs more than once for the same binding, an extra watcher just repeats the same hide call, which is harmless. A blank username also raises this error. In that case an edit that leaves the entries equal hides it, and the next tap raises it again because `usernameCheck` is still part of the condition in `onClick`. I accept that, since the confirm decision itself does not change.

A test should tap confirm with "abc123" and "abc12", check that the error is visible, complete the second entry and check that it is gone without another tap. The same should hold when the first field is the one corrected. It should also check that a trailing space alone does not clear the error, and that typing differing entries before any tap never shows it. One thing to confirm when building is that `newPasswordEdit` accepts a text watcher the way `currentPasswordEdit` does. It is probably the same kind of edit field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +85,32 @@
                 binding.currentPasswordEdit
             )
         )
+        // Shared by both fields, since the mismatch can be corrected in either one. It only hides
+        // the re-enter error; showing it is left to the confirm tap.
+        val reEnterErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordsMatch()) {
+                    setErrorVisible(false, binding.confirmButton)
+                }
+            }
+        }
+        binding.currentPasswordEdit.addTextChangedListener(reEnterErrorWatcher)
+        binding.newPasswordEdit.addTextChangedListener(reEnterErrorWatcher)
         binding.confirmButton.setOnClickListener(this)
 
     }
+
+    /**
+     * Both fields are compared after trimming, so "abc " and "abc" count as a match.
+     */
+    private fun passwordsMatch(): Boolean =
+        binding.currentPasswordEdit.text.toString().trim() == binding.newPasswordEdit.text.toString().trim()
 
     override fun onClick(v: View?) {
 
@@ -94,8 +119,7 @@
             R.id.btn_ConfirmCurrentPassword -> {
 
                 val usernameCheck: Boolean = encodedUsername!!.trim().isNotEmpty()
-                // Both fields are compared after trimming, so "abc " and "abc" count as a match.
-                val newPasswordCheck: Boolean = binding.currentPasswordEdit.text.toString().trim() == binding.newPasswordEdit.text.toString().trim()
+                val newPasswordCheck: Boolean = passwordsMatch()
                 if (!usernameCheck || !newPasswordCheck ){
                     setErrorVisible(true, binding.confirmButton)
                 } else {
